Level tiles give no visual response when they are touched. A tile always paints the same flat color for its state (locked, unlocked but unsolved, or solved), so on a tap nothing on screen changes until the next screen opens. On a slow device that feels like the tap was missed, and people tap again. While a tile is held down it should draw visibly darker, in a shade of its own state color, and go back to normal when released. The level number, the colors of tiles that are not touched, and the shared paint left behind must stay as they are.

Right now onDraw takes one of three branches depending on whether the level is locked, unlocked but unsolved, or solved. Each branch sets a fixed color on the shared levels.tilePaint, turns antialiasing on and draws the same rounded rectangle over the full view. After that the number is drawn in white with a separate TextPaint. Nothing in the method reads any view state, so a tile looks the same whether or not a finger is on it. That is why there is no touch feedback.

The tiles are handed out by an adapter that fills in the level field, so they almost certainly live in a grid-style adapter view. Such a view calls setPressed on the touched child during a tap, and a tile with its own click listener would get the pressed state anyway. So the pressed state probably already arrives on the tile. The missing part is that the tile never paints it. A plain View does call drawableStateChanged when the pressed state flips, but on its own it only updates a background drawable. The tile has none, and all of its look comes from onDraw, so nothing asks for a redraw.

I see two ways to do it. One is a state-list background drawable. The other is to paint the pressed look in onDraw. A background drawable would fight the rounded rectangle, because it fills the full bounds behind the tile, and it would need a resource file outside this class. Painting in onDraw keeps everything in one place and matches how the tile already draws itself. So I pick the color first, then darken it if isPressed() is true, then draw once.

That also removes an awkward repeat. The three branches differ only in the color literal. The setAntiAlias call and the drawRoundRect call are copied three times. I turn the branches into a choice of tileColor and keep a single setColor, setAntiAlias and drawRoundRect after them. The order of the tests stays the same, so the comment that locked is tested first still holds. The colors for tiles that are not pressed keep the exact same literals.

To darken a color, a small static shade helper scales red, green and blue by a constant and keeps alpha as it is. I use android.graphics.Color for that, which is in the same package family the file already imports from. The tile colors are partly transparent, so keeping alpha matters: a pressed tile should be darker, not more or less see-through. The factor is a named constant, PRESSED_SHADE at 0.75f. That is dark enough to see on all three state colors, and it is easy to change later. To make the view redraw, I override drawableStateChanged, call super, and then call invalidate(), so both press and release trigger a repaint.

Here is a worked example. The locked color -872076452 is 0xCC052B5C, which is alpha 204 and RGB 5, 43, 92. Today the tile draws that color whether or not it is pressed. With the change, a locked tile that is not pressed still draws 0xCC052B5C. While pressed it draws alpha 204 with RGB 3, 32, 69, because 3.75, 32.25 and 69 are truncated by the int cast, giving 0xCC032045. On release, drawableStateChanged runs again, the view is invalidated, and isPressed() is false, so the original color returns.

For edge cases: I apply the pressed shade to locked tiles as well. I don't know for sure what the click handler does with a locked level. Feedback that confirms the touch was registered is still better than silence, and leaving locked tiles out would mean guessing at behaviour outside this class. The shared paint is also not left in a new state. After the rectangle, the method still sets tilePaint to -4201501, sets its text size and scale, and at the end turns antialiasing off. A darker tile color never leaks to the next user of tilePaint. The level number text is drawn with its own TextPaint, and I don't touch it.

The header comment describes what the tile paints, so it gains one sentence about the darker pressed look. Its note about the shared paint's leftover settings stays true. No caller needs a change. The constructor and the public level field stay the same, and the adapter's lines that create or reuse a tile and assign its level work as before.

A test should check a few things. An unpressed tile for each of the three states draws the old color literal. After setPressed(true) the rectangle is drawn with shade of that color, with alpha unchanged and each channel scaled by 0.75 and truncated. setPressed(false) restores the original color after a redraw. And in both cases tilePaint ends the draw with antialiasing off and color -4201501, just as it does today.

@@ -2,12 +2,14 @@
  * Paints one level tile as a rounded rectangle whose color marks the level as locked, unlocked but
  * unsolved, or solved, with the 1-based level number centered in white. It draws through the
  * Levels activity's shared tilePaint, so the color, text size and antialias settings left behind
- * carry over to the next tile and to anything else using that paint.
+ * carry over to the next tile and to anything else using that paint. While the tile is pressed,
+ * its state color is drawn darker so a touch is acknowledged right away.
  */
 package block.clever;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -22,6 +24,11 @@
     public Level level;
     final Levels levels;
 
+    /**
+     * Factor applied to the red, green and blue channels of the tile color while pressed.
+     */
+    private static final float PRESSED_SHADE = 0.75f;
+
     public LevelTileView(Levels levels, Context context) {
         super(context);
         this.levels = levels;
@@ -31,25 +38,23 @@
     protected void onDraw(Canvas canvas) {
 
         // Locked is tested first, so only unlocked levels reach the solved check.
+        int tileColor;
         if (!levels.progress.isUnlocked(level.index)) {
+            tileColor = -872076452;
+        } else if (!levels.progress.isSolved(level.index)) {
+            tileColor = -858765565;
+        } else {
+            tileColor = -871774225;
+        }
 
-            levels.tilePaint.setColor(-872076452);
-            levels.tilePaint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 100, 100, levels.tilePaint);
+        // A pressed tile is drawn darker, keeping its alpha, so the touch is visibly acknowledged.
+        if (isPressed()) {
+            tileColor = shade(tileColor, PRESSED_SHADE);
+        }
 
-        } else if (!levels.progress.isSolved(level.index)) {
-
-            levels.tilePaint.setColor(-858765565);
-            levels.tilePaint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 100, 100, levels.tilePaint);
-
-        } else {
-
-            levels.tilePaint.setColor(-871774225);
-            levels.tilePaint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 100, 100, levels.tilePaint);
-
-        }
+        levels.tilePaint.setColor(tileColor);
+        levels.tilePaint.setAntiAlias(true);
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 100, 100, levels.tilePaint);
 
 
         levels.tilePaint.setColor(-4201501);
@@ -77,4 +82,21 @@
         levels.tilePaint.setAntiAlias(false);
 
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed look is painted in onDraw, so a change of state needs a fresh draw.
+        invalidate();
+    }
+
+    /**
+     * Scales the red, green and blue channels of color by factor and keeps its alpha.
+     */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
